The harness runs each call and ends straight away. Any answer that the module gives later, from a background upload or a task posted to the main looper, is never printed. The run should be able to stay alive for a chosen time so those answers also appear.

Today the run method reads the calls file, invokes each line through the call helper, and returns as soon as the last line has been handled. The JSCallback prints whatever it receives, but only while the test is still running. An OBS module probably does its network work on other threads and answers later, possibly by posting to the main thread. Under Robolectric, posted main-looper work only runs when the looper is driven. Either way, a later answer is lost: the test method has returned, and nothing ever idles the main looper.

I want an opt-in wait, read from a system property "wait" in milliseconds, next to the existing "calls" property. Until the deadline passes, the run loops, idling the main looper and sleeping briefly. That way both kinds of later answer get printed: those posted to the main thread and those invoked directly from a worker thread. I use ShadowLooper.idleMainLooper() rather than Shadows.shadowOf(Looper.getMainLooper()), because it needs only one new import. It also exists in both Robolectric looper modes. An alternative would be to count pending callbacks and wait until all have answered. But a module may answer several times through invokeAndKeepAlive for progress, or not at all, so a fixed time the user chooses is more honest.

The default is 0. Long.getLong("wait", 0L) then makes the deadline equal to the current time, and the loop condition fails at once. So today's invocation, mvn -q test -Dtest=RYObsExample -Dcalls=FILE, behaves exactly as before. With -Dwait=5000, the run keeps going for about five seconds after the last call, idling every 50 ms. A progress answer arriving two seconds in would print as "upload keepAlive {...}" instead of vanishing. A non-numeric value makes Long.getLong fall back to 0, which is acceptable. The Run line in the class comment has to mention the new property so users know it exists.

Calls still run in order, and exceptions thrown by a called method still print as "threw" and the loop continues. The wait only starts after every line has been handled.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,7 +24,9 @@
  * The start: does the Weex host's part for one RYObs module, under Robolectric as the Android
  * host. Each line of the file named by the system property "calls" is a method name, a space and
  * the JSON options; it is called as JS would call it, and every answer is printed.
- * Run: mvn -q test -Dtest=RYObsExample -Dcalls=FILE
+ * Answers that come later are printed as long as the run lasts; the optional system property
+ * "wait" keeps it alive that many milliseconds after the last call, driving the main looper.
+ * Run: mvn -q test -Dtest=RYObsExample -Dcalls=FILE [-Dwait=MILLIS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RYObsExample {
@@ -37,6 +40,13 @@
             }
             String[] call = line.trim().split(" ", 2);
             call(module, call[0], JSON.parseObject(call.length > 1 ? call[1] : "{}"));
+        }
+        // Answers posted to the main looper or invoked from another thread arrive after the calls;
+        // they are only printed while the run is still alive.
+        long deadline = System.currentTimeMillis() + Long.getLong("wait", 0L);
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
         }
     }
 
